The account tab only ever sets the VIP badge image; it never hides the badge view. When no level is stored, or the stored level is out of range or not a number, the tab keeps whatever image the layout supplies, so an account without a usable level can still appear to have a badge. After logout the old badge also stays on screen until the host activity closes.

The badge should be visible only while the account has a valid level from 1 to 7, and hidden otherwise. This should hold on first display, after a successful level refresh, and at logout.

Today `init` reads the stored level and does nothing when it is empty. It also does nothing when `vipIndex` returns -1. The comment there says this leaves whatever image the layout sets. In `updateVipLevel`, an accepted reply sets the image through `iv_vip_logo.setImageResource(vip_ids[index])`. Nowhere in these paths does the code touch the view's visibility. So the badge view is on or off only according to the layout. If the layout gives it a default image, a user with no VIP level sees that image as if it were a level. If the layout hides it, no refresh can ever bring it back.

The cause is that the code treats "which badge" and "whether a badge" as the same decision, and only answers the first. I want one place that answers both. It takes the index from `vipIndex` and either sets the matching image and makes the view visible, or hides the view when the index is -1. Both `init` and the refresh callback then go through it, and the two callers can no longer drift apart.

A helper that accepts the 0-based index fits the code better than one that accepts the level string. `vipIndex` already folds null, empty, non-numeric and out-of-range input into -1. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string, and that exception is already mapped. That makes the `TextUtils.isEmpty` check in `init` redundant. `init` can pass `vipIndex(PrefUtils.getLevel(getActivity()))` straight to the helper. `TextUtils` stays in use in the response callback, so its import remains.

In the refresh callback I keep the current order. The level is saved first, then the badge is shown, then the device is notified. A rejected reply still changes nothing: it is not saved or sent, and the badge keeps its current state. I considered hiding the badge on a rejected reply. The reply could be an error text rather than a real "no VIP" answer, though, and hiding on that would wipe a valid badge shown from the stored level. So only `init` and logout hide the badge, and the refresh only ever shows it.

At logout, `onExit` runs `doLogout` and the logout notice immediately, and finishes the activity 500 ms later. During that half second the tab still shows the old account's badge. Passing -1 to the same helper right after `doLogout` clears it at once. Nickname and phone also stay on screen during that window, but they are not part of the badge question, so I leave them alone. The comment in `onExit` has to mention the new immediate step. The comment above `vip_ids` and the one in the callback need a short note about hiding and about the unchanged badge state.

Here are two examples. With a stored level of "3", the present `init` sets `vip_three` and leaves visibility alone. The new code sets `vip_three` and makes the view visible. With a stored level of "8", the present code computes index 7, which is not below `vip_ids.length` of 7, so `vipIndex` gives -1 and the layout's image stays on screen. The new code hides the view. A later refresh reply of "5" then saves "5", sets `vip_five`, makes the view visible again and sends the level to the device.

The edge cases stay covered by the existing bounds. "0" gives -1, "7" gives 6 and shows `vip_seven`, and a null stored level gives -1 through the caught exception. Because the helper always sets the view to visible when it shows an image, the layout's initial visibility no longer matters. Nothing outside the badge view changes. The payloads sent to the device, the saved preference and the request parameters all stay the same, and `HomeActivity` still calls `updateVipLevel` the same way.

A test should pin down the visibility after `onActivityCreated` for stored levels of "3", "8", "" and none. It should expect visible for "3" and gone for the rest. It should also check that a successful refresh after a hidden start makes the badge visible, and that a rejected reply leaves both the badge state and the saved level untouched. Finally, it should check that the badge is gone right after `onExit`, before the delayed finish runs.

@@ -63,7 +63,7 @@
     private ImageView iv_vip_logo;
     /**
      * Badges for levels 1 to 7, stored at index level minus 1. vipIndex keeps every lookup inside
-     * these seven entries.
+     * these seven entries, and an index of -1 hides the badge view instead.
      */
     private int[] vip_ids = new int[]{R.mipmap.vip_one,
             R.mipmap.vip_two,
@@ -119,14 +119,9 @@
                 .build();
         iv_head_portrait.setHierarchy(hierarchy);
         iv_head_portrait.setImageURI(Uri.parse(PrefUtils.getIcon(getActivity())));
-        // An empty or missing stored level skips the badge, and so does one that vipIndex rejects,
-        // which leaves whatever image the layout sets.
-        if (!TextUtils.isEmpty(PrefUtils.getLevel(getActivity()))) {
-            int index = vipIndex(PrefUtils.getLevel(getActivity()));
-            if (index >= 0) {
-                iv_vip_logo.setImageResource(vip_ids[index]);
-            }
-        }
+        // An empty or missing stored level, or one that vipIndex rejects, hides the badge view
+        // instead of leaving whatever image the layout sets.
+        showVipBadge(vipIndex(PrefUtils.getLevel(getActivity())));
         tv_host_id.setText(PrefUtils.getNickName(getActivity()));
         tv_host_tele.setText(CommonUtils.formatPhoneNumber(PrefUtils.getPhone(getActivity())));
     }
@@ -148,11 +143,11 @@
                             // The reply body is treated as the level number. For "3", index 2 is
                             // used, so "3" is saved, vip_three is shown and the level is sent to
                             // the device. For "0", "8" or any non-numeric text, the result is -1
-                            // and nothing is saved or shown.
+                            // and nothing is saved or shown; the badge keeps its current state.
                             int index = vipIndex(response);
                             if (index >= 0) {
                                 PrefUtils.saveLevel(getActivity(), response);
-                                iv_vip_logo.setImageResource(vip_ids[index]);
+                                showVipBadge(index);
                                 noticeServiceUserInfo(response);
                             }
                         }
@@ -171,6 +166,19 @@
             return index >= 0 && index < vip_ids.length ? index : -1;
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Shows the badge for a 0-based index from vipIndex and makes the view visible, or hides the
+     * view when the index is -1, so an account without a usable level shows no badge at all.
+     */
+    private void showVipBadge(int index) {
+        if (index >= 0) {
+            iv_vip_logo.setImageResource(vip_ids[index]);
+            iv_vip_logo.setVisibility(View.VISIBLE);
+        } else {
+            iv_vip_logo.setVisibility(View.GONE);
         }
     }
     @Override
@@ -205,8 +213,8 @@
     private LogoutDialog.OnLogoutDialogListener logoutDialogListener = new LogoutDialog.OnLogoutDialogListener() {
         @Override
         public void onExit() {
-            // Only finishing the activity is delayed. doLogout and the logout notice below run at
-            // once in this call, so both start before the activity closes.
+            // Only finishing the activity is delayed. doLogout, hiding the badge and the logout
+            // notice below run at once in this call, so all start before the activity closes.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -215,6 +223,7 @@
                 }
             }, FINISH_HOME_TIME);
             LoginUtils.getInstance(getActivity()).doLogout();
+            showVipBadge(-1);
             noticeServiceLogout();
         }
     };
